The history screen runs all its workout queries on the main thread: when it opens, whenever the list is scrolled to the bottom, and on every history update event. With a long history, this can stall opening and scrolling. Scrolling at the end also keeps querying for pages that do not exist, and an update event cuts a scrolled list back to its first records. Opening and scrolling should stay responsive, querying should stop once the history is exhausted, and an update should keep everything the user has already loaded. Records may appear shortly after the screen does.

Three paths read the history today, and all of them do it synchronously. `initData` calls `loadHistoryItems` before building the adapter, `updateHistoryList` calls it from a subscriber declared with the main thread mode, and `onScrolled` calls `WorkoutDao.getWorkoutsWithSummaries` directly. `loadHistoryItems` also makes two DAO calls per page, one to count and one to fetch, and repeats them until it has at least `pageSize` records. The DAO probably goes to a local database, so the main thread waits for all of that work.

The scroll path has a second problem. Every `onScrolled` callback at the bottom increments `pageIndex` before querying, and nothing records that a query came back empty. Small movements at the end of the list therefore keep issuing queries at ever larger offsets, and none of them can return anything.

The event path has a third problem. `loadHistoryItems` always starts at page 0 and stops as soon as it has ten records, then clears `items` and refills it. A user who has scrolled through several pages loses all but the first ones whenever an `UpdateHistoryListEvent` arrives, and the scroll position goes with them.

These problems share one cause: the query, the paging fields and the list are updated together in the same piece of code. If I only wrapped the existing bodies in a background block, `header`, `pageIndex` and `items` would be written off the main thread while the adapter reads that same list. So I want to separate reading from publishing. One function takes its starting point as parameters, reads pages and returns a small immutable result. Only code running on the main thread then copies that result into the fields and the list.

That reading function, `fetchPages`, serves both the full load and the next page. It loops while it has fewer than `minRecords` records or has not yet reached `endPage`, and it stops when `countWorkouts` returns 0 at the next offset. It carries the last `TimeWindow` from page to page in a local variable, because each query needs the previous one. A page without a `TimeWindow` leaves that variable unchanged, which is what `updateHeader` does today.

For concurrency I keep one `loadJob`. A scroll to the bottom does nothing while a load is active. A reload cancels whatever is running, because an update event means that the older result may be stale. The blocking DAO call itself is not interrupted, but `withContext` throws on return when its job has been cancelled, so an outdated result never reaches the list. A mutex that queued the loads would also be safe, but it would spend time on an append that the following reload throws away.

I replace `pageIndex` with `nextPage`, the first page that is not on display. The present field names the last page fetched and needs a clamp to 0 for an empty history, so a page that was read and a page that was empty look the same. `nextPage` also equals the number of pages on display, which is exactly what a reload needs in order to cover them again. It moves only when a result is published, so a cancelled append cannot leave a gap.

Take 25 workouts and suppose that each query returns one record per workout. The first load reads page 0 and leaves `pageIndex` at 0, and two visits to the bottom fetch offsets 10 and 20. The list then holds 26 entries, counting the `TimeWindow` in slot 0. Under the present lines, further callbacks at the bottom query offsets 30, 40, 50 and so on. Under the new lines `nextPage` is 3 at that point, the next callback finds a count of 0 at offset 30, `endReached` becomes true, and later callbacks return at once.

Now let an update event arrive with those 26 entries on display. At present the loop stops after page 0 with ten records, so the list shrinks to 11 entries and `pageIndex` goes back to 0. With the new lines the reload gets an `endPage` of 3, reads offsets 0, 10 and 20, and publishes 26 entries again. The old records stay on screen until the new ones are ready, so the list never goes blank in between. If workouts have been deleted, the zero count ends the loop early and the list becomes shorter, as it should.

The first load needs some care, because the adapter is now created before there is any data. If I attached it at once, the first layout would see an empty list, and whatever the adapter does with a list lacking the slot 0 entry would start to matter. Instead, I attach it to the `RecyclerView` when the first load is published. A scroll position saved across a recreation then also waits for a layout with real records, just as it meets real records in the first layout today. The visible cost is a short moment with an empty list area after opening.

Appending later also takes `notifyDataSetChanged` out of the scroll callback, where `RecyclerView` warns against changing adapter data. I keep the full notification instead of a range insert, because a range insert would assume that adapter positions match indices in `items`, and I have not verified that against `WorkoutListAdapter`. For the same reason a reload still calls `updateData` before it notifies, as the event path does now.

One small difference is deliberate. A next-page load asks for at least one record, so if a page counts workouts but yields nothing, it moves on to the following page. Today such a page shows nothing, and the user has to trigger another scroll callback. The scroll path also accepts a null list from the DAO, and `orEmpty` keeps that tolerance for both kinds of load.

The screens that open the history only call `start` with a context, so nothing changes for them. `updateHistoryList` keeps its signature and its widget refresh, but it now returns before the list has been replaced. What still has to be checked is that `WorkoutDao` tolerates calls from a background thread. It probably does, since the widget refresh already runs on the IO dispatcher and most likely reads the same workouts. The case to look at is a cancelled load that is still finishing its query while the reload starts.

Tests should pin down the loop and the job rules with a controllable DAO. Pages of 4 and 10 records must give 14 records and a `nextPage` of 2, and an empty history must give only the slot 0 entry with `endReached` set. A test should also check that repeated bottom callbacks during a load start no second one, that a zero count ends further queries, and that a reload after three pages returns all three. The most valuable case is an event that arrives while a page is loading: the late page must not be appended, and no record may appear twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the workout history as a paged list, and every back action leads to the home screen.
- * initData fills the shared items list before setupRecyclerView gives that same list to the
- * adapter, so the adapter sees later appends and in-place reloads. Paging state lives in pageIndex
- * and header: the first load may pull several pages, and each scroll to the bottom fetches one
- * more page using the last TimeWindow seen. An event-bus event reloads everything and refreshes
- * the widget off the main thread, and each resume may show a widget promo dialog.
+ * Workout queries run on the IO dispatcher, and only their finished results touch the shared items
+ * list and the adapter, on the main thread. Paging state lives in nextPage, header and endReached,
+ * and loadJob keeps one load current: a scroll to the bottom asks for more only when no load is
+ * running, while an event-bus event cancels the running load, reads every displayed page again and
+ * refreshes the widget off the main thread. Each resume may show a widget promo dialog.
  */
 package splits.splitstraining.dothesplits.splitsin30days.activities
 
@@ -29,6 +29,7 @@
 import ids.StringRes
 import app.ids.ViewIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,21 +60,28 @@
      */
     private val pageSize = 10
     /**
-     * Backing list shared by reference with the adapter; after each load, slot 0 holds a fresh
-     * TimeWindow.
+     * Backing list shared by reference with the adapter and touched on the main thread only. It is
+     * empty until the first load finishes; after each full load, slot 0 holds a fresh TimeWindow.
      */
     private val items = ArrayList<Record>()
     private var adapter: WorkoutListAdapter? = null
     /**
-     * Zero-based number of the last page fetched; the scroll listener increments it before each
-     * fetch.
-     */
-    private var pageIndex = 0
-    /**
-     * Last TimeWindow found in fetched records, passed into every page query; null at the start of
-     * each full load.
+     * Zero-based number of the first page not on display, which is also the number of pages on
+     * display; it moves only when a finished load is published.
+     */
+    private var nextPage = 0
+    /**
+     * Last TimeWindow found in the fetched records on display, passed into the query for nextPage.
      */
     private var header: TimeWindow? = null
+    /**
+     * True once countWorkouts has reported none for nextPage; each full load decides it anew.
+     */
+    private var endReached = false
+    /**
+     * The latest load, either a full one or a next page.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
     }
@@ -86,10 +94,9 @@
 
     override fun initData() {
         AppPreferences.saveTimedBoolean(this, "has_see_history_page", true)
-        // Fills items before the adapter is built, so the first layout shows data without a notify
-        // call.
-        loadHistoryItems()
+        // The adapter has to exist before the load, which publishes its result through it.
         setupRecyclerView()
+        reloadHistory()
 
         FeedbackHelper.attach(this)
         ActivitySupport.install(this)
@@ -171,15 +178,11 @@
     }
 
     /**
-     * Runs on the main thread; adapter!! expects initData to have built the adapter already.
+     * Runs on the main thread and returns before the reload has finished.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun updateHistoryList(event: UpdateHistoryListEvent) {
-        // Reloads from page 0, resetting items, header and pageIndex, then gives the list to the
-        // adapter again.
-        loadHistoryItems()
-        adapter!!.updateData(items)
-        adapter!!.notifyDataSetChanged()
+        reloadHistory()
         lifecycleScope.launch {
             // The widget refresh runs on the IO dispatcher inside lifecycleScope, so it is
             // cancelled with the activity.
@@ -190,85 +193,107 @@
     }
 
     /**
-     * Fetches whole pages until at least pageSize records are gathered or countWorkouts reports
-     * none at the next offset. Example: page 0 returns 4 records and page 1 returns 10, so the
-     * loop stops with 14 records, i = 2 and pageIndex = 1; if page 0 counts 0, i stays 0 and
-     * pageIndex is clamped to 0.
-     */
-    private fun loadHistoryItems() {
-        header = null
-        val tmpList = ArrayList<Record>()
-        var i = 0
-        while (tmpList.size < pageSize) {
-            if (WorkoutDao.countWorkouts(this, i * pageSize, pageSize) == 0) {
-                break
-            }
-            tmpList.addAll(
-                WorkoutDao.getWorkoutsWithSummaries(
-                    this,
-                    header,
-                    i * pageSize,
-                    pageSize
-                )
-            )
-            // Each fetch updates header, so the next query continues from the last TimeWindow
-            // seen.
-            updateHeader(tmpList)
-            i++
-        }
-        pageIndex = (i - 1).coerceAtLeast(0)
-        // This local shadows the field, so the field keeps the last TimeWindow from the loop while
-        // this new one, at position 0, heads the list.
-        val header = TimeWindow()
-        header.position = 0
-        items.clear()
-        items.add(header)
-        items.addAll(tmpList)
-    }
-
-    /**
-     * Scans backward for the last TimeWindow; a null or empty list, or one without a TimeWindow,
-     * leaves header unchanged.
-     */
-    private fun updateHeader(items: List<Record>?) {
-        if (items != null && items.isNotEmpty()) {
-            var i = items.size - 1
-            while (i >= 0) {
-                val item = items[i]
-                if (item is TimeWindow) {
-                    header = item
-                    break
-                }
-                i--
-            }
-        }
+     * Loads again from page 0 and replaces the list when done; the old records stay on screen
+     * until then. A running load is cancelled first, so its outdated result is never published.
+     */
+    private fun reloadHistory() {
+        loadJob?.cancel()
+        // Covers every page on display, so a user who has scrolled down keeps them all.
+        val displayedPages = nextPage
+        loadJob = lifecycleScope.launch {
+            val load = withContext(Dispatchers.IO) {
+                fetchPages(0, null, pageSize, displayedPages)
+            }
+            // This new TimeWindow, at position 0, heads the list and is never passed to a query.
+            val topWindow = TimeWindow()
+            topWindow.position = 0
+            items.clear()
+            items.add(topWindow)
+            appendLoad(load)
+            adapter!!.updateData(items)
+            adapter!!.notifyDataSetChanged()
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Appends the next records, unless a load is already running or the history is exhausted.
+     */
+    private fun loadNextPage() {
+        if (endReached || loadJob?.isActive == true) return
+        val startPage = nextPage
+        val startHeader = header
+        loadJob = lifecycleScope.launch {
+            val load = withContext(Dispatchers.IO) {
+                fetchPages(startPage, startHeader, 1)
+            }
+            appendLoad(load)
+            if (load.records.isNotEmpty()) {
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun appendLoad(load: HistoryLoad) {
+        items.addAll(load.records)
+        nextPage = load.nextPage
+        header = load.lastWindow
+        endReached = load.endReached
+    }
+
+    /**
+     * Outcome of fetchPages, carried from the IO dispatcher to the main thread in one piece.
+     */
+    private class HistoryLoad(
+        val records: List<Record>,
+        val nextPage: Int,
+        val lastWindow: TimeWindow?,
+        val endReached: Boolean
+    )
+
+    /**
+     * Blocks on the DAO and changes no field. Reads whole pages until it has minRecords records
+     * and has reached endPage, or until countWorkouts reports none at the next offset. Example:
+     * from page 0 with minRecords 10, pages of 4 and 10 records give 14 records and nextPage = 2;
+     * if page 0 counts 0, nextPage stays 0 and endReached is true.
+     */
+    private fun fetchPages(
+        startPage: Int,
+        startHeader: TimeWindow?,
+        minRecords: Int,
+        endPage: Int = startPage
+    ): HistoryLoad {
+        val records = ArrayList<Record>()
+        var page = startPage
+        var lastWindow = startHeader
+        while (records.size < minRecords || page < endPage) {
+            val offset = page * pageSize
+            if (WorkoutDao.countWorkouts(this, offset, pageSize) == 0) {
+                return HistoryLoad(records, page, lastWindow, true)
+            }
+            val fetched =
+                WorkoutDao.getWorkoutsWithSummaries(this, lastWindow, offset, pageSize).orEmpty()
+            records.addAll(fetched)
+            // A page without a TimeWindow continues from the one seen before it.
+            lastWindow = fetched.filterIsInstance<TimeWindow>().lastOrNull() ?: lastWindow
+            page++
+        }
+        return HistoryLoad(records, page, lastWindow, false)
     }
 
     private fun setupRecyclerView() {
         adapter = WorkoutListAdapter(this, items)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // reloadHistory attaches the adapter after the first load, so a saved scroll position is
+        // restored against real records.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 当滑动到底部时，判断是否需要加载更多
                 if (recyclerView.isAtBottom()) {
-                    // Advances before the query, so the request follows the last page fetched by
-                    // loadHistoryItems or an earlier scroll.
-                    pageIndex++
-                    val workoutList = WorkoutDao.getWorkoutsWithSummaries(
-                        this@LWHistoryActivity,
-                        header,
-                        pageIndex * pageSize,
-                        pageSize
-                    )
-                    // Header is updated before the append, so the next scroll queries from this
-                    // page's last TimeWindow.
-                    updateHeader(workoutList)
-                    if (workoutList?.isNotEmpty() == true) {
-                        items.addAll(workoutList)
-                        adapter?.notifyDataSetChanged() // 通知 RecyclerView 更新数据
-                    }
+                    loadNextPage()
                 }
             }
         })
